The subtitle list can only be highlighted by row index. Whoever drives playback has to work out which subtitle is showing at the current position. Every call then triggers a full redraw, even when the highlighted row has not changed. With progress updates arriving several times a second, that means a lot of pointless redraws.

The adapter should accept a playback position in milliseconds and highlight the entry that is showing at that moment. That entry is the last one whose start time is at or before the position. If the position comes before the first entry, no row should be highlighted. The adapter should redraw only when the highlight actually moves. It should return the index so the list can be scrolled to it. The current highlighted index should also be readable.

Today the adapter knows two things about the highlight: the integer mSelectedIndex and the select method. select stores the index and calls notifyDataSetChanged unconditionally. getView compares each row's position with mSelectedIndex and colours the row with mColorGreen or mColorWhite. The adapter never looks at time for this. It only reads getBeginTime in getView, to format the label through stringForTime. Any mapping from a playback position to a row has to happen somewhere else. The provider code builds the adapter, hands it the list through setSubtitles, and a handler then calls select(position) on it. The position is probably computed by the handler from the player's progress.

There are two weaknesses. First, the lookup from time to row belongs with the data. The adapter is the one object that holds the ordered list of entries with their start times, yet it offers no way to ask which entry covers a given moment. Second, select redraws every visible row on every call. A caller driven by a progress timer will usually pass the same index many times in a row, and each call rebuilds all the rows for nothing.

I want one public entry point that takes a position in milliseconds and picks the right entry. It should redraw only when the chosen index differs from mSelectedIndex, and return the index. The caller can use that index with its ListView, for example to scroll. I also want a separate public lookup that returns the index without touching the selection. It is useful on its own, for example to find the row for a seek target before committing to it. A plain getter for the selected index rounds this out, because mSelectedIndex is private and a caller otherwise has no way to compare against it.

The rule for which entry is showing has to come from what the adapter actually knows. Here that is each entry's begin time and its text; nothing in this file reads an end time. So the active entry is the last one whose begin time is at or before the position. That treats each subtitle as lasting until the next one starts, which matches how the list reads on screen. If several entries share a start time, the last of them wins. That is a consistent choice and makes the later row, the one further down the list, the highlighted one. A position earlier than the first entry's begin time gives -1, as does an empty or never-set list. getCount already reports a missing list as 0, so I can rely on it here.

The -1 result goes straight into select. The field comment already promises that an index outside the list highlights no row. getView only colours a row green when position equals mSelectedIndex, and no position is ever -1, so every row turns white. I will extend that field comment to mention that the time-based selection can set -1, so the documented meaning stays true.

For the search itself I assume the entries are ordered by start time, as they are in a subtitle file. Under that assumption a binary search over begin times finds the last entry at or before the position. I keep low and high as inclusive bounds and round the midpoint up with (low + high + 1) >>> 1. When the midpoint's begin time is at or before the position, low moves to the midpoint; otherwise high moves to just below it. Rounding up guarantees progress when the two bounds are adjacent, because the midpoint is then high, and either branch shrinks the range. The loop ends with low equal to high. The early return for positions before the first entry guarantees that index 0 qualifies, so low always lands on a valid answer.

Playback is mostly sequential. From one tick to the next, the answer is usually the current entry or the one after it. Before the binary search I therefore test mSelectedIndex and mSelectedIndex + 1 with a small private check. The check rejects indexes outside the list, requires the entry's begin time to be at or before the position, and requires either that it is the last entry or that the next entry begins after the position. That is exactly the condition the binary search solves for, so the shortcut can never return a different answer from the search. That includes the duplicate-start case, because the check demands that the next begin time is strictly greater. Because the check validates the index against the current list, a stale mSelectedIndex left over from an earlier list is harmless. It simply fails the check and the search runs.

Take entries beginning at 0, 2500 and 6000 ms, with the first row highlighted as the adapter starts. Today a caller with a position of 3000 has to find index 1 on its own and call select(1), which redraws. Calling select(1) again at 3200 redraws again. With the new method, a position of 3000 first tests index 0. It fails because the next entry begins at 2500, which is not after 3000. Index 1 passes, since 2500 is at or before 3000 and 6000 is after it. The method selects 1, redraws once and returns 1. At 3200 the answer is still 1, equal to mSelectedIndex, so nothing is redrawn.

A seek backwards to 1000 from index 2 skips the shortcut, since index 2 begins after 1000 and index 3 is out of range. The search then starts with low 0 and high 2. The midpoint 1 begins at 2500, after 1000, so high becomes 0, and the result is 0.

If the first entry instead begins at 500 and the position is 200, the method returns -1. That differs from the current mSelectedIndex of 0, so select(-1) runs, and every row is drawn white after the redraw.

I deliberately leave select itself alone. The handler calls it today and expects it to redraw. setSubtitles, as its comment says, does not request a redraw. If select started skipping redraws for an unchanged index, replacing the list and then selecting the same index would leave stale rows on screen. The skip therefore lives only in the new time-based entry point, which compares against mSelectedIndex before calling select. setSubtitles also stays as it is. The lookup works against whatever list is current, and the validation in the shortcut covers a list swap.

The remaining edits are documentation. The header comment describes how callers move the highlight, so it gains a sentence about selecting by playback position and the conditional redraw. The new public methods get comments that state the ordering assumption, the -1 cases and the duplicate-start rule. I put the small private check next to stringForTime, with the other private helper, so the public methods read cleanly near select and setSubtitles.

There are a few edge cases I have considered. Negative positions fall below any non-negative first begin time and give -1. A single-entry list passes the shortcut for index 0 once the position reaches its start, because index 0 is also the last index. An unsorted list would not crash: the search still terminates and returns some index in range. It just would not be meaningful, which is why the ordering assumption is written down rather than enforced.

A test should pin down several behaviours. Positions exactly at a begin time select that entry, and positions one millisecond before it select the previous entry. Repeated calls at positions within the same entry notify observers only once. Seeking backwards and far forwards gives the same result as a linear scan. Duplicate start times resolve to the last duplicate. Empty and unset lists return -1 without throwing.

@@ -2,7 +2,9 @@
  * Lists subtitle entries for a list view, each row showing the entry's start time as mm:ss or
  * h:mm:ss and its text. The row at the selected index is drawn in the theme color and every other
  * row in white. Callers supply the list with setSubtitles and move the highlight with select,
- * which asks the list to redraw. Rows are recycled through a holder kept in each row view's tag.
+ * which asks the list to redraw. Callers driven by playback can instead pass a position to
+ * selectTime, which highlights the entry showing at that moment and asks for a redraw only when
+ * the highlighted row changes. Rows are recycled through a holder kept in each row view's tag.
  */
 package com.gartaro.school.common.course.video;
 
@@ -29,7 +31,7 @@
 	private int mColorGreen;
 	/**
 	 * Starts at 0, so the first row is highlighted before any select call; an index outside the
-	 * list highlights no row.
+	 * list highlights no row. selectTime sets -1 for a position before the first entry.
 	 */
 	private int mSelectedIndex = 0;
 	/**
@@ -53,10 +55,64 @@
 	}
 	
 	/**
+	 * Returns the index of the highlighted row, which may lie outside the list.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Highlights the entry that is showing at the given playback position and returns its index,
+	 * or -1 when the position comes before the first entry or there are no entries. Unlike select,
+	 * the list is asked to redraw only when the highlighted index changes, so this can be called on
+	 * every progress update.
+	 */
+	public int selectTime(long timeMs) {
+		int index = indexForTime(timeMs);
+		if (index != mSelectedIndex) {
+			select(index);
+		}
+		return index;
+	}
+	
+	/**
 	 * Keeps the given list reference as is; unlike select it does not request a redraw.
 	 */
 	public void setSubtitles(ArrayList<Subtitle> subtitles) {
 		mSubtitles = subtitles;
+	}
+	
+	/**
+	 * Finds the last entry whose start time is at or before the given position, assuming the
+	 * entries are ordered by start time as they are in a subtitle file. Entries that share a start
+	 * time resolve to the last of them. Returns -1 before the first entry or for an empty or
+	 * missing list. The highlight is not changed.
+	 */
+	public int indexForTime(long timeMs) {
+		int count = getCount();
+		if (count == 0 || timeMs < getItem(0).getBeginTime()) {
+			return -1;
+		}
+		// Sequential playback usually stays on the current entry or moves to the next one, so
+		// those two are checked before falling back to a binary search.
+		if (isIndexForTime(mSelectedIndex, timeMs)) {
+			return mSelectedIndex;
+		}
+		if (isIndexForTime(mSelectedIndex + 1, timeMs)) {
+			return mSelectedIndex + 1;
+		}
+		int low = 0;
+		int high = count - 1;
+		while (low < high) {
+			// Rounds up so the range always shrinks when low and high are adjacent.
+			int mid = (low + high + 1) >>> 1;
+			if (getItem(mid).getBeginTime() <= timeMs) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -120,6 +176,21 @@
 	}
 	
 	/**
+	 * Tells whether the entry at index is the one showing at the given position: it has started
+	 * and it is either the last entry or the next one starts after the position.
+	 */
+	private boolean isIndexForTime(int index, long timeMs) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		if (getItem(index).getBeginTime() > timeMs) {
+			return false;
+		}
+		return index == count - 1 || getItem(index + 1).getBeginTime() > timeMs;
+	}
+	
+	/**
 	 * Drops milliseconds and splits the rest into h:m:s; negative times give an empty label. For
 	 * example, 3725000 ms is 3725 s, which gives "1:02:05", and 65000 ms gives "01:05".
 	 */
